When a phone verification check finishes, the ResultReceiver only gets the server's response string under "result". Nothing in the bundle says which client the code was checked for. A screen that queues more than one check, or that retries, has to keep its own bookkeeping to match answers to requests. The service should return the client id it checked, under "clientId". It should also accept an optional caller-chosen "requestTag" extra and hand it back untouched. The request sent to the server and the existing "result" entry must stay exactly as they are.

Today onHandleIntent reads the receiver, the clientId and the verificationCode extras. It builds a payload and posts it through HttpRequests.HttpPostRequests. Then deliverResultToReceiver puts the response under the "result" key and sends it with code 0. The comment before that call says the caller must keep its own record of which client it checked, and the class header says the response string alone is returned. So the gap is acknowledged in the code itself. The service already holds clientId in a local variable at the moment it delivers the result. Throwing it away forces every caller to rebuild that link.

The need is real because an IntentService queues intents and handles them one after another. A caller can fire several checks, for example after a resend or a second attempt, before the first answer arrives. Each answer then lands on the receiver with the same result code and no identifying data. Matching by arrival order is fragile, and a receiver shared between screens cannot do it at all.

I want two things in the result bundle. The first is the client id that was checked, since the service already has it. The second is an opaque tag the caller may put on the Intent, which the service hands back unchanged. The tag covers the case where the same client is checked twice with different codes, or where the caller's own notion of a request is something other than the client id. The tag is never sent to the server. The envelope and the payload stay as they are, so nothing a server relies on moves. A caller that passes clientId "c-1" and a code still produces the same posted JSON as today.

I considered echoing the verification code instead of a tag. That would put a user-entered secret into a bundle that may cross process boundaries. The tag costs nothing and lets the caller choose what it needs. I also considered using distinct result codes to signal the request. Code 0 for every outcome is existing behaviour callers may check, and overloading it would be a different change.

To make the keys usable without string typos, I add public constants for the new extra and for the bundle keys. RESULT_KEY keeps the literal "result", so existing readers of bundle.getString("result") see no difference. The client id goes under "clientId", matching the name of the incoming extra. The tag is read from and returned under "requestTag". deliverResultToReceiver is private, so I can widen its parameters freely. The only call site is in onHandleIntent.

For edge cases, either extra may be missing. I only store the client id and the tag when they are non-null. A reader can then use containsKey to tell "not supplied" from an empty string, and a bundle for a call with no tag looks the same as today apart from the client id. The early return when mReceiver is null stays untouched, so nothing is delivered or posted in that case, as now. Result code 0 is still used for every outcome, and that comment stays true.

Take an intent with clientId "c-1" and verificationCode "4821", and suppose the server answers with some string R. Today the receiver gets code 0 and a bundle holding only result = R. After the change it gets code 0 and result = R plus clientId = "c-1". If the same intent also carries requestTag "retry-2", the bundle additionally holds requestTag = "retry-2". In both cases the posted payload remains OperatorUserId "sampleoperator", ClientId "c-1", VerificationCode "4821", with no trace of the tag. The header comment and the comment before the delivery call have to be rewritten, because both claim the response is returned alone.

A test should pin down four things. The posted request is byte-for-byte the same whether or not a tag is supplied. The bundle still carries "result". "clientId" is echoed when present. "requestTag" is echoed only when it was on the Intent. The existing test that posts an intent with clientId "c-1" should keep passing unchanged, since the request it inspects does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone verification code against a client. The client id and the code from the Intent go
  * into a payload, which is wrapped in an envelope and posted through HttpRequests on the
- * IntentService worker thread. The response string alone is returned to the ResultReceiver read
- * from the Intent and kept in mReceiver.
+ * IntentService worker thread. The response string is returned to the ResultReceiver read from
+ * the Intent and kept in mReceiver, together with the client id that was checked and an optional
+ * request tag, so a caller can match each answer to the request it sent.
  */
 package com.galsalin.passengerapp.services;
 
@@ -19,6 +20,14 @@
 
 public class VerifyPhoneNumberService extends IntentService {
     private static final String TAG = "VerifyPhoneNumberIS";
+    /** Optional Intent extra that is handed back unchanged in the result bundle. */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+    /** Result bundle key holding the response string from the server. */
+    public static final String RESULT_KEY = "result";
+    /** Result bundle key holding the client id the code was checked against. */
+    public static final String RESULT_CLIENT_ID = "clientId";
+    /** Result bundle key holding the request tag, when one was supplied. */
+    public static final String RESULT_REQUEST_TAG = "requestTag";
     protected ResultReceiver mReceiver;
 
     public VerifyPhoneNumberService(String name) {
@@ -41,6 +50,8 @@
 
         String clientId = intent.getStringExtra("clientId");
         String verificationCode = intent.getStringExtra("verificationCode");
+        // Optional caller-chosen value that is handed back as is; it is not sent to the server.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
         // Construct Payload JSONObject
         JSONObject Payload = new JSONObject();
@@ -70,14 +81,25 @@
         String url = "/passenger/verifyClientPhoneNumber";
 
         String result = HttpRequests.HttpPostRequests(url, jsonObject);
-        // Only the response is returned, so the caller must keep its own record of which client it
-        // checked.
-        deliverResultToReceiver(result);
+        // The client id and request tag go back with the response, so the caller can tell which
+        // request this answer belongs to even when several checks were queued.
+        deliverResultToReceiver(result, clientId, requestTag);
     }
 
-    private void deliverResultToReceiver(String result) {
+    /**
+     * Sends the response to mReceiver. The response is always stored under RESULT_KEY. The client
+     * id is stored under RESULT_CLIENT_ID and the request tag under RESULT_REQUEST_TAG, each only
+     * when the Intent carried it.
+     */
+    private void deliverResultToReceiver(String result, String clientId, String requestTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
+        bundle.putString(RESULT_KEY, result);
+        if (clientId != null) {
+            bundle.putString(RESULT_CLIENT_ID, clientId);
+        }
+        if (requestTag != null) {
+            bundle.putString(RESULT_REQUEST_TAG, requestTag);
+        }
         // Result code 0 is used for every outcome.
         mReceiver.send(0, bundle);
     }
